The Places check collapses several independent conditions into one boolean. When it answers false, a caller cannot tell whether the value was not allowed, whether no allowed values were configured at all, whether the Places SDK is missing from the classpath, or whether the key is blank. Each of these needs a different fix, from the caller's input to the build to the configuration, so the bare false is hard to act on. Callers need a way to learn which condition failed, with a short readable explanation. The existing boolean check must keep giving exactly the same answers.

Today isPlacesEnabled runs three checks and joins them into one result. First it looks at config.h(). If that set is null, isAllowed is false. Otherwise it lowercases every entry, and the value too, with the locale from f2.c_2, and asks whether the value is in the list. Next it tries Class.forName on the Places class and sets placesPresent. Only when the class loads does it read config.c() and treat a null or blank key as not configured. The method then returns isAllowed && isPlacesConfigured.

The trouble is that the last line throws away everything the method learned. Four different situations all give the same false. config.h() may be null. The value may be missing from the set. The SDK may fail to load. The key may be blank. The fix differs in each case. A wrong value belongs to the caller. A null allowed set or a blank key belongs to configuration. A missing class belongs to the build. A caller that wants to log or show why Places is unavailable would have to repeat the whole check itself, lowercasing and class probe included. That copy would drift from this one.

I want a status that names the reason, and the boolean method built on top of it. I will add a public enum nested in the class. Its constants are ENABLED, NO_ALLOWED_VALUES, VALUE_NOT_ALLOWED, SDK_MISSING and KEY_MISSING. Each carries a short message and an isEnabled() helper. A new static getPlacesStatus takes the same three parameters as isPlacesEnabled. The old body moves into it almost unchanged, and isPlacesEnabled becomes a one-line delegation that returns getPlacesStatus(...).isEnabled(). Keeping the name and signature of isPlacesEnabled matters. The existing test calls it with a config, "us" and a new Ee.P_2, and it has to keep getting false.

I considered two other shapes. I could keep the boolean method and add a separate explain method. Then the check logic would exist twice, or the boolean would be rebuilt from the explanation anyway, so delegation is simpler and can't diverge. I could also return a set of every failing reason. The conditions are not really independent, though. The key is only read when the SDK loads, so "key missing" means nothing once the class is absent. A single first failure in a fixed priority is honest and easy to switch on. Because there is one answer, the enum order documents the priority.

That priority needs a decision. Problems with the allowed values come first, because they depend on the value the caller passed, and the caller is the one reading the status. SDK_MISSING comes next. KEY_MISSING comes last, since the code only ever reaches the key check when the SDK is there. Within the allowed-values case I tell the two causes apart with allowedValues, which stays in scope. A null set gives NO_ALLOWED_VALUES. A set that does not contain the lowercased value gives VALUE_NOT_ALLOWED.

I have to make sure the boolean result is unchanged for every input. The status is ENABLED only when isAllowed is true, placesPresent is true and isPlacesConfigured is true. The old return was isAllowed && isPlacesConfigured, and isPlacesConfigured can only be true inside the placesPresent branch. So the two conditions are the same. Every other path returns some non-ENABLED constant, and isEnabled() maps that to false.

Side effects must stay in the same order too. The method still calls Intrinsics.checkNotNullParameter on isPlacesAvailable first. It still calls config.h() next, so a null config throws the same NullPointerException from the same place. It still probes the Places class on every call, even when the value is already rejected. I am deliberately not short-circuiting on !isAllowed before the probe. Skipping it would change whether the class gets loaded and initialised on some calls, and the boolean path never skipped it. config.c() is still read only when the class loads.

A null value needs care. The existing comment explains that a null value stays null and can never match, because every list entry came from toLowerCase on a non-null string. With a non-null allowed set, a null value therefore yields VALUE_NOT_ALLOWED, not a separate constant. I will say so in that comment and in the constant's doc. The isPlacesAvailable parameter is still only null-checked. I keep the existing sentence saying so on both methods rather than pretend it now plays a role.

Here is an example. Say config.h() is {"ADDRESS"}, the value is "Address", the Places class is not on the classpath, and config.c() would be "abc". Under the present lines isAllowed is true, placesPresent is false and isPlacesConfigured stays false, so the result is false and nothing says why. Under the new lines isAllowed is still true and the probe still fails. The method returns SDK_MISSING with the message that the Places SDK is not on the classpath, and isPlacesEnabled still answers false. config.c() is not read in either version.

A second example: config.h() is {"ADDRESS"}, the value is "city", the class loads and the key is "abc". Today the answer is false because "city" is not in ["address"]. With the change the status is VALUE_NOT_ALLOWED, even though the SDK and key are fine, because allowed-value problems are reported first. If config.h() were null with the same other inputs, the status would be NO_ALLOWED_VALUES. A key of "  " with the value allowed and the SDK present gives KEY_MISSING, matching the existing whitespace comment.

Several comments become partly stale and need mending. The header says the class decides whether Places is usable, and it should now also say that it reports the first reason when Places is not. The else branch says the result is false whatever the Places check finds. In the new method it means the status is NO_ALLOWED_VALUES. The comment above the class probe should name SDK_MISSING and KEY_MISSING and repeat that config.c() is read only when the SDK loads. The javadoc on isPlacesEnabled should point readers to getPlacesStatus.

Nothing else in the class changes. createStrategy, isInstantApp and its three static cache fields, and updateElevation are untouched. The enum's names and messages are new public surface, but no stored format or server protocol rests on them. They exist only for the caller to read.

Tests should pin each constant to one minimal input. A null h() gives NO_ALLOWED_VALUES. A non-matching value, and a null value, give VALUE_NOT_ALLOWED. A matching value with a mixed-case spelling proves the case-insensitive path. The local test classpath probably lacks the Places class, so an allowed value there should give SDK_MISSING. The present "us" case should keep asserting false from isPlacesEnabled, and it is worth also asserting the status it produces, which depends on what that test's config returns from h(). The ENABLED and KEY_MISSING cases need the Places class to load, which probably requires a stub of that class on the test classpath. That still has to be checked.

Finally, the enum message strings are plain English and free for callers to log. isEnabled() keeps the comparison to ENABLED in one place instead of scattering == checks. The nested enum lives inside InstantAppsUtils, so callers refer to it as InstantAppsUtils.PlacesStatus. That is a little verbose, but it keeps the change within this one class.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers. They choose a v8 strategy by number, tell whether the app runs as an
- * instant app, sum ancestor elevations into a shape drawable, and decide whether Places is usable.
+ * instant app, sum ancestor elevations into a shape drawable, and decide whether Places is usable,
+ * reporting the first reason when it is not.
  * The instant-app check keeps its cache in three static fields: cachedContext, cachedInstantApp
  * and packageHelper. These fields are shared by all callers and have no locking.
  */
@@ -26,6 +27,39 @@
     public static Context cachedContext;
     public static Boolean cachedInstantApp;
     public static Pe.g0_2 packageHelper;
+
+    /**
+     * Why Places is or is not usable for a value. The reasons are reported in a fixed priority: a
+     * problem with the allowed values wins over a missing SDK, and a missing SDK wins over a
+     * missing key.
+     */
+    public enum PlacesStatus {
+        /** The value is allowed, the Places class loads and config.c() is a non-blank key. */
+        ENABLED("Places is enabled"),
+        /** config.h() returned null, so no value can be allowed. */
+        NO_ALLOWED_VALUES("No allowed values are configured"),
+        /** The value, compared ignoring case, is not in config.h(). A null value lands here too. */
+        VALUE_NOT_ALLOWED("The value is not among the allowed values"),
+        /** The Places class could not be loaded. */
+        SDK_MISSING("The Places SDK is not on the classpath"),
+        /** The Places class loads but config.c() is null, empty or only whitespace. */
+        KEY_MISSING("No Places key is configured");
+
+        private final String message;
+
+        PlacesStatus(String message) {
+            this.message = message;
+        }
+
+        /** A short readable explanation of this status. */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
 
     public static W0_2 createStrategy(int i) {
         // Only 1 selects v8.d_2. Zero, negatives and every other value give v8.i_2, because the i
@@ -124,9 +158,19 @@
 
     /**
      * Returns true only when value is in config.h(), ignoring case, and the Places class loads and
-     * config.c() is a non-blank key. The isPlacesAvailable argument is only null-checked.
+     * config.c() is a non-blank key. The isPlacesAvailable argument is only null-checked. Use
+     * getPlacesStatus to learn which of these conditions failed.
      */
     public static boolean isPlacesEnabled(Ce.c_2 config, String value, Ee.P_2 isPlacesAvailable) {
+        return getPlacesStatus(config, value, isPlacesAvailable).isEnabled();
+    }
+
+    /**
+     * Runs the same checks as isPlacesEnabled and names the first one that fails, or ENABLED when
+     * none does. The Places class is probed on every call, even when the value is already
+     * rejected. The isPlacesAvailable argument is only null-checked.
+     */
+    public static PlacesStatus getPlacesStatus(Ce.c_2 config, String value, Ee.P_2 isPlacesAvailable) {
         Intrinsics.checkNotNullParameter(isPlacesAvailable, "isPlacesAvailable");
         Set allowedValues = config.h();
         boolean isAllowed;
@@ -138,14 +182,17 @@
                 list.add(allowedValue.toLowerCase(f2.c_2.a.q().b().a));
             }
             // A null value stays null and never matches, since every list entry came from
-            // toLowerCase on a non-null string.
+            // toLowerCase on a non-null string. Such a value is reported as VALUE_NOT_ALLOWED.
             String lowerValue = value != null ? value.toLowerCase(f2.c_2.a.q().b().a) : null;
             isAllowed = CollectionsKt.contains(list, lowerValue);
         } else {
-            // With no allowed set the result is false, whatever the Places check below finds.
+            // With no allowed set the status is NO_ALLOWED_VALUES, whatever the Places check below
+            // finds.
             isAllowed = false;
         }
-        // Places is usable only when its SDK is on the classpath and a key is configured.
+        // Places is usable only when its SDK is on the classpath and a key is configured. A missing
+        // SDK is reported as SDK_MISSING and a missing key as KEY_MISSING; config.c() is read only
+        // when the SDK loads.
         boolean placesPresent;
         try {
             Class.forName("com.google.android.libraries.places.api.Places");
@@ -159,6 +206,13 @@
             // A key made only of whitespace, such as "  ", counts as not configured.
             isPlacesConfigured = key != null && !StringsKt.isBlank(key);
         }
-        return isAllowed && isPlacesConfigured;
+        // Reasons about the allowed values come first, since they depend on the caller's value.
+        if (!isAllowed) {
+            return allowedValues == null ? PlacesStatus.NO_ALLOWED_VALUES : PlacesStatus.VALUE_NOT_ALLOWED;
+        }
+        if (!placesPresent) {
+            return PlacesStatus.SDK_MISSING;
+        }
+        return isPlacesConfigured ? PlacesStatus.ENABLED : PlacesStatus.KEY_MISSING;
     }
 }
